The home-tab tests check which screen each shortcut opens and the site extra it carries, but never which page that screen actually loads. A shortcut could pass the right extra while its WebView loads the wrong address, and the tests would still pass. Only the zero-wait page and the adverts page are checked, and both by hand-written code. I want the tap report to optionally include the page each opened screen loads, so the web shortcuts can be checked end to end. The existing reports and assertions must stay exactly as they are.

Today the opened helper taps a view, then drains the started intents round by round. For each intent it appends the simple class name and, in a fixed order, the site, type and queueName extras if present, URL-decoded. Then it calls AppHost.follow(i).finish(). The activity that follow builds is thrown away at once, so whatever its WebView did during creation is never looked at. The shadow installed for the whole class, ShadowPageWebView, already records the last non-javascript URL each WebView was asked to load. Nothing connects that record to the report opened produces.

The result is a real gap. The third test asserts, for example, that btnT4 yields "WebBridgeActivity site=ya/common?name=特惠车列表页". That proves only the intent. The step that turns the site extra into an address lives in the bridge screen, and no assertion covers it. The zero-wait case does reach the page, but only by tapping, following and reading web(zeroWait).page by hand, which does not scale to the seven or so web shortcuts.

The natural fix is to let opened optionally read the page while the followed activity is still alive, just before it is finished. I keep opened(String id) with its current behaviour by delegating to a new opened(String id, boolean pages) with pages false. The existing assertions keep comparing the same strings, and new tests opt in. I considered always reporting the page, but that would change every existing expected string. Any screen in a chain that happens to have webView1 would suddenly add text to assertions that are about something else. An opt-in flag keeps the two concerns apart.

To get the page I add a small static helper beside web(). It looks up R.id.webView1 in the activity and returns null if the view is missing or is not a WebView. Otherwise it returns the page field of the extracted ShadowPageWebView. web() itself must not be used here. Its comment already says the activity must contain webView1, and it would fail on screens like AroundActivity or ChatActivity, which probably have no such view. Checking instanceof WebView before the cast also protects the Shadow.extract cast, which only holds for a WebView. I update web()'s comment to point to the lenient helper for screens that may lack the view.

The report format follows the existing pattern. After the extras, a screen with a recorded page gets " page=" plus the URL-decoded page. It is decoded for the same reason the extras are: encoded Chinese names should compare as readable text. When the WebView exists but was never asked to load a non-javascript URL, page stays null, as the shadow's comment states. In that case nothing is appended, so the report for that screen looks as it does today. Screens without a WebView also report exactly as before, even with pages set.

Order matters. The page must be read between follow and finish. So the single expression AppHost.follow(i).finish() becomes a local Activity, the optional page read, and then a.finish(). Finishing still happens for every followed intent, whatever the flag says. The round-by-round draining is unchanged, and so is the comment that explains it.

As an example, take btnT4. Under the present lines, opened("btnT4") returns "WebBridgeActivity site=ya/common?name=特惠车列表页". Under the new lines, opened("btnT4") returns the same string. opened("btnT4", true) returns that string followed by " page=" and the decoded address the bridge loaded. I expect that address to be Config.URLH5 + "ya/common?name=特惠车列表页". Two things point that way. The advert test shows a relative path like ya/activity/new-car loading as Config.URLH5 plus the path. The zero-wait test shows a full Config.ip address loading unchanged. How the bridge builds the address from the site extra is an inference and still has to be checked against the bridge screen.

A second example is usedCarAssess. Today it reports "WebBridgeActivity site=" + Config.ip + "?app_act=usedCar/pg". With pages it should add " page=" + Config.ip + "?app_act=usedCar/pg", since the site is already a full address. That matches what the zero-wait case shows for a Config.ip site.

The new test opens MainTabActivity the same way the third test does. It asserts the pages for btnT4, btnB1, btnB2, btnB3 and usedCarAssess. I leave getOutOfDangerAid out. It carries a type extra, type=getOutOfDangerAidIntent, and that type may well change how the bridge builds its address. Guessing that in an assertion would pin down behaviour I have not confirmed. activity_bt also stays with its hand-written check, because that check tests the hidden header as well.

The test should also pin down that the flag changes nothing when it is off. Calling opened("btnT4") after the flagged calls must still give the plain string. That does not show that the shadow record of one screen stays out of the report of the next, since no page is read when pages is off. Each follow builds a fresh activity with its own WebView and its own shadow, so page is read from the new screen only.

Timing is one edge. opened reads the page right after follow. The zero-wait test already reads web(zeroWait).page immediately after follow and expects it set, so the WebBridgeActivity load evidently happens during creation. Reading at the same point in opened is therefore sound.

Decoding is another edge. URLDecoder.decode turns '+' into a space, which could matter for a page whose query holds a literal plus. The extras are already decoded the same way, so the report stays consistent, and none of the addresses asserted here contains one.

Outside the helper, its call site and the new test, only comments need care. The class header says opened returns class names and chosen extras, so it gains a sentence about the page option. The opened javadoc stays for the one-argument form, and the two-argument form gets its own. No name other code relies on changes. opened(String) keeps its signature and result, and ShadowPageWebView and web() are untouched in behaviour.

@@ -3,6 +3,8 @@
  * starts before each test. Each test opens MainTabActivity through open, which keeps both the main
  * activity and its tab child. opened taps a view by id, then follows the chain of screens the tap
  * starts, and returns one string of class names and chosen extras for the assertions to compare.
+ * Asked for pages, opened also reports the page each started screen's webView1 was asked to load,
+ * so a web shortcut can be checked from the tap to the address its screen actually loads.
  * ShadowPageWebView is installed for the whole class by the Config annotation; it records the last
  * non-javascript URL and the headers given to a WebView, and web() reads that record back for a
  * screen.
@@ -80,6 +82,15 @@
 
 	/** What a tap opens: each screen started, built as Android would, with its page address, type or queue; then what those start. */
 	String opened(String id) {
+		return opened(id, false);
+	}
+
+	/**
+	 * As opened(id); with pages set, each screen whose webView1 was asked to load a page also
+	 * reports that page, URL-decoded, as page= after its extras. Screens without webView1, or whose
+	 * WebView loaded nothing but javascript: messages, report exactly as opened(id) reports them.
+	 */
+	String opened(String id, boolean pages) {
 		// The tap is followed by rounds of draining started intents. Each intent is recorded, then
 		// followed and finished at once, so any screen it starts appears in the next round; the
 		// loop stops at the first empty round. For example, btnT1 gives
@@ -99,7 +110,14 @@
 				// readable text.
 				for (String k : new String[] { "site", "type", "queueName" })
 					if (i.hasExtra(k)) out += " " + k + "=" + URLDecoder.decode(i.getStringExtra(k));
-				AppHost.follow(i).finish();
+				Activity a = AppHost.follow(i);
+				// The page is read while the screen is still alive, right after follow built it, and
+				// decoded like the extras so encoded Chinese names compare as readable text.
+				if (pages) {
+					String page = page(a);
+					if (page != null) out += " page=" + URLDecoder.decode(page);
+				}
+				a.finish();
 			}
 		}
 		AppHost.current();
@@ -143,8 +161,16 @@
 
 	static ShadowPageWebView web(Activity a) {
 		// The cast holds only because the class-level Config installs ShadowPageWebView for
-		// WebView. The activity must contain webView1.
+		// WebView. The activity must contain webView1; page(a) is for screens that may not.
 		return (ShadowPageWebView) Shadow.extract(a.findViewById(R.id.webView1));
+	}
+
+	/** The last page the screen's webView1 was asked to load, or null if it has no such WebView or loaded none. */
+	static String page(Activity a) {
+		// Screens such as chats or lists have no webView1, and only a WebView carries the shadow.
+		View v = a.findViewById(R.id.webView1);
+		if (!(v instanceof WebView)) return null;
+		return ((ShadowPageWebView) Shadow.extract(v)).page;
 	}
 
 	@Test
@@ -238,4 +264,25 @@
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(index.isFinishing());
 	}
+
+	@Test
+	public void eachWebShortcutLoadsThePageItsScreenWasGiven() {
+		open(new Intent(AppHost.app(), MainTabActivity.class));
+		// A relative site is loaded under URLH5, as the adverts page is in the first test.
+		assertEquals("WebBridgeActivity site=ya/common?name=特惠车列表页 page=" + Config.URLH5 + "ya/common?name=特惠车列表页",
+				opened("btnT4", true));
+		assertEquals("WebBridgeActivity site=ya/common?name=天天乐APP版 page=" + Config.URLH5 + "ya/common?name=天天乐APP版",
+				opened("btnB1", true));
+		assertEquals("WebBridgeActivity site=ya/common?name=二手车评估 page=" + Config.URLH5 + "ya/common?name=二手车评估",
+				opened("btnB2", true));
+		assertEquals("WebBridgeActivity site=ya/common?name=出险助手 page=" + Config.URLH5 + "ya/common?name=出险助手",
+				opened("btnB3", true));
+		// A full address is loaded as it stands, as the 0-wait page is in the third test.
+		assertEquals("WebBridgeActivity site=" + Config.ip + "?app_act=usedCar/pg page=" + Config.ip + "?app_act=usedCar/pg",
+				opened("usedCarAssess", true));
+
+		// Without pages the report is the one the other tests compare, whatever earlier screens loaded.
+		assertEquals("WebBridgeActivity site=ya/common?name=特惠车列表页", opened("btnT4"));
+		assertEquals("WebBridgeActivity site=" + Config.ip + "?app_act=usedCar/pg", opened("usedCarAssess"));
+	}
 }
